A digital module panel stacks every I/O point in one long column. A 16- or 32-point module becomes a very tall, narrow strip, and finding a given point means scrolling a long way. The points should wrap into side-by-side columns of at most eight, filled top to bottom and then left to right. The columns should be as even as possible, with a small gap between them. Modules with eight or fewer points should look exactly as they do today. Tag order, point order, highlighting and write-access behaviour must not change.

Today `buildRows` makes one `GridBagConstraints` with `gridx = 0` and `gridy = 0`, `weighty = 1.0` and a `WEST` anchor. It walks the module's I/O components. For every component that is not an `AdcIoStatusItem` it makes a `DigitalPointCheckBox`, adds it to `rows`, adds it to the panel with the shared constraints, and bumps `gridy`. So the layout is always one column with as many grid rows as there are kept points. The header comment says the same thing outright: "stacked down a single GridBag column".

That is fine for small modules but scales badly. A 16-point input module gives gridy 0 through 15 in column 0. A 32-point module gives 32 rows. The panel's height grows with the point count while its width stays at one checkbox. For a chassis view that is awkward to read and to click through. What I want is a grid: at most eight points per column, with extra columns to the right as needed.

I place the points column-wise, down each column and then across, rather than row-wise. Point numbering on digital modules runs in blocks, so point 8 starting a fresh column reads naturally. Column-wise placement also has a useful side effect. Creation order, and so the order of `rows`, stays exactly the same as today. `getTags` still returns tags in the order the points were built. `getPoints` still hands back the live vector in that order, so whatever refreshes rows through it sees the same sequence. Only the grid coordinates given to each checkbox change.

The column size needs some care. The naive rule of "eight per column, remainder in the last" gives 8 + 4 for a 12-point module and 8 + 1 for nine points, which looks lopsided. So I first work out how many columns are needed, which is the ceiling of the point count divided by eight. Then I spread the points evenly: points per column is the ceiling of the count divided by the number of columns. For 12 points that is 2 columns of 6. For 9 points it is 5 + 4. For 20 points it is 3 columns of 7, 7, 6. For 16 and 32 points it comes out to exactly 8 per column. Because the number of columns is at least count/8, the per-column figure never goes above eight, and only the last column can be shorter. When the count is eight or fewer, the function returns the count itself, which keeps everything in column 0 just as today. I clamp that to at least 1 so a module with no kept points never divides by zero. In that case nothing is added anyway.

To get the count before the loop, the status-item filter has to run twice: once to count, once to build. I put the count in a small helper that uses the same `instanceof AdcIoStatusItem` test as the build loop, so both always agree. That matters because status items can sit among the points. A module with eight points and two status items must be split on 8, not 10. Otherwise it would wrap into two columns for no visible reason, and a status item would stop being "no blank rows" and become a missing cell.

With the per-column size fixed, the position of the kept point at index i is simple. It goes in `gridx = i / pointsPerColumn` and `gridy = i % pointsPerColumn`. I build fresh constraints per point in a helper instead of mutating one shared object. The present code depends on GridBagLayout copying the constraints on `add`. A per-index factory makes each point's cell obvious and keeps the loop short. It keeps `weighty = 1.0` and the `WEST` anchor, so vertical spare space is still spread over the grid rows and checkboxes still hug the left of their cell. Columns after the first get a left inset (a fixed 12-pixel gap) so their labels do not run into the column before. I add `java.awt.Insets` to the imports for this. `weightx` stays at its default, as it is now.

I considered letting the panel choose its column count from its available width. That needs a resize listener and relayout whenever the cell resizes, which is far more moving parts for a table cell renderer-style component. A fixed maximum of eight is predictable, matches how digital modules are grouped, and keeps the panel's preferred size independent of its container. I keep the eight and the gap as named constants at the top of the class so they are easy to find and tune.

Nothing else in the class needs new logic. `clearHighlight` and `updateWriteAccess` iterate `rows`, which holds the same checkboxes in the same order. The event handling and the registration order in the constructor are untouched, and the constructor comment about rows existing before registration stays true. Elsewhere, `DigitalPointCheckBox` finds its panel with `SwingUtilities.getAncestorOfClass(IoModulePanel.class, ...)`. The checkboxes remain direct children of this panel, so that lookup still works. `ChassisTableModel` still constructs the panel with a slot number and a module, with the same signature.

Some comments become false and need mending. The header comment describes a single GridBag column, so it must now describe the wrapped columns. The class javadoc should say how points are arranged. The `getTags` comment says "row order", which is now ambiguous in a grid, so I reword it to build order, down each column and then across. The inline comment that said only kept rows advance `gridy` becomes a comment about the index, since the index now drives both coordinates.

One consequence is outside this class. The panel gets wider and shorter for modules over eight points. Whatever sizes the chassis table cells probably reads preferred sizes, so a wider module cell should just work, but that still has to be checked. If the table fixes column widths, it may need to honour the wider preferred width.

A test should pin down the column-size function, which I make package-private and static for that reason. It should give 0→1, 1→1, 8→8, 9→5, 12→6, 16→8, 20→7, 32→8, and never more than eight for any count. A layout test should build a panel for a 12-point module and check the constraints of the checkbox at index 6: gridx 1, gridy 0, with the left inset. It should also check that index 5 is at gridx 0, gridy 5 with no inset. A module with status items mixed in should be checked to split on its kept-point count only. Finally, a test should confirm that `getTags` order matches component order, with status items dropped, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Panel for a digital module: one checkbox per I/O point, status items skipped, stacked down a
- * single GridBag column. It subscribes to project scope events. When the scope change is CPU, it
+ * Panel for a digital module: one checkbox per I/O point, status items skipped, laid out in GridBag
+ * columns of at most eight points each, filled top to bottom and then left to right, with the
+ * columns kept as even as possible. It subscribes to project scope events. When the scope change is CPU, it
  * re-reads whether data view writes are allowed and enables or disables every checkbox to match.
  * Highlight clearing, tag collection and point listing all walk the same row list in build order.
  */
@@ -18,14 +19,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Panel for a digital I/O module. Each I/O point that is not a status item is shown as a <code>{@link DigitalPointCheckBox}</code>.
+ * Points are arranged down columns of at most eight, then across, so large modules stay compact.
  */
 public class IoModulePanel extends ModuleRowPanel implements ViewListener
 {
+  // most points shown in one column before the panel wraps to a new column
+  private static final int MAX_POINTS_PER_COLUMN = 8;
+  // horizontal gap in pixels between neighbouring point columns
+  private static final int COLUMN_GAP = 12;
+
   // rows (components) that represent points in the I/O module
   private Vector<DigitalPointCheckBox> rows = new Vector<DigitalPointCheckBox>();
 
@@ -45,22 +53,64 @@
     // pick the icon set and the relay sound.
     boolean hasDataType = hasInputType(); // digital input module has input points
     boolean isRelayModule = isRelayModule(); // is it a relay output module?
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    // Status items are skipped, so the column split is based on the kept points only.
+    int pointsPerColumn = pointsPerColumn(countPoints(components));
+    int index = 0;
     for (AdcIoComponent ioComponent : components)
     {
       if (!(ioComponent instanceof AdcIoStatusItem))
       {
         DigitalPointCheckBox row = new DigitalPointCheckBox(ioComponent, hasDataType, isRelayModule);
         rows.add(row);
-        add(row, gridBagConstraints);
-        // Only kept rows advance gridy, so skipped status items leave no blank rows.
-        gridBagConstraints.gridy++;
+        add(row, constraintsFor(index, pointsPerColumn));
+        // Only kept rows advance the index, so skipped status items leave no empty cells.
+        index++;
       }
     }
+  }
+
+  // counts the components that become point rows, using the same filter as buildRows
+  private static int countPoints(Vector<AdcIoComponent> components)
+  {
+    int count = 0;
+    for (AdcIoComponent ioComponent : components)
+    {
+      if (!(ioComponent instanceof AdcIoStatusItem))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many points go into each column so that no column holds more than eight points and
+   * the columns are as even as possible. Only the last column may be shorter than the others.
+   */
+  static int pointsPerColumn(int pointCount)
+  {
+    if (pointCount <= MAX_POINTS_PER_COLUMN)
+    {
+      return Math.max(pointCount, 1);
+    }
+    int columns = (pointCount + MAX_POINTS_PER_COLUMN - 1) / MAX_POINTS_PER_COLUMN;
+    return (pointCount + columns - 1) / columns;
+  }
+
+  // grid cell for the kept point at the given index: down each column first, then across
+  private static GridBagConstraints constraintsFor(int index, int pointsPerColumn)
+  {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = index / pointsPerColumn;
+    gridBagConstraints.gridy = index % pointsPerColumn;
+    gridBagConstraints.weighty = 1.0;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    // Every column after the first keeps a gap from the column to its left.
+    if (gridBagConstraints.gridx > 0)
+    {
+      gridBagConstraints.insets = new Insets(0, COLUMN_GAP, 0, 0);
+    }
+    return gridBagConstraints;
   }
 
   @Override
@@ -78,7 +128,8 @@
   @Override
   public Vector<AdcTag> getTags()
   {
-    // A fresh vector in row order, so callers can change it without touching the panel.
+    // A fresh vector in build order (down each column, then across), so callers can change it
+    // without touching the panel.
     Vector<AdcTag> tags = new Vector<AdcTag>();
     for (DigitalPointCheckBox cb : rows)
     {
